The record button does nothing visible when permissions are missing. If the user denies storage or microphone access in the system dialog, nothing starts and nothing explains why, so tapping record again just brings the dialog back or, after "don't ask again", does nothing at all. When the user has declined once before, the dialog also appears with no context. The screen should explain why access is needed before asking again. After a denial it should say which access is missing, and point to the app settings once the system will no longer ask.

Today checkPermissionsAndRecord asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with request code 1 whenever either is missing on API 23 and above. onRequestPermissionsResult starts recording only when grantResults[0] is granted and both permissions pass checkSelfPermission again. Every other outcome falls through without a word. The fragment already gives feedback through Toast elsewhere, so silence here is a gap in the screen's own flow, not a general concern.

There are two silent cases. The first is a plain denial: the user taps record, refuses one or both permissions, and the screen stays idle. The second is worse. Once the user has ticked "don't ask again", requestPermissions returns a denial at once without showing any dialog. Each tap on record then does nothing that anyone can see, and the only fix, the app settings, is never mentioned.

I want two messages. Before requesting, if shouldShowRequestPermissionRationale is true for either permission, I show a short Toast explaining that recording needs storage and the microphone, then request as before. That flag is true exactly when the user has declined once without blocking further prompts, which is when context helps. After the result, if the request went through but recording still cannot start, I name the missing access. If a missing permission now reports false for the rationale, the system will not ask again, so I add a hint to enable it in the app settings.

I considered a dialog with a button that opens the settings screen. That would need new layout, string resources or an Intent to a settings action, which this fragment does not use, and it would turn a small feature into a flow of its own. A Toast matches what the file already does and keeps the request path the same.

The two checkSelfPermission comparisons appear in both methods. They would also be needed a third time to work out which permission is missing, so I fold them into a small hasPermission helper and use it everywhere. I also keep the grantResults.length > 0 guard. An empty result means the request was interrupted, for example by the fragment being recreated, and no message should appear then. I drop the separate grantResults[0] test, because re-checking both permissions already covers it: if storage was denied, hasPermission for storage is false as well. Starting still requires both permissions, so a partial grant starts nothing, as today. The comment that explained reading only the first result becomes false and has to change, and so does the javadoc on checkPermissionsAndRecord.

showPermissionDenied is reached only from onRequestPermissionsResult, which only fires on API 23 and above. The pre-M branch, where permissions are granted at install time, is unaffected. The rationale Toast sits inside the SDK_INT >= M branch, so it is safe there too. Callers elsewhere in the program only construct the fragment or touch uiHandler and SettingsChangeListener, and none of these changes.

Two examples. The user grants storage and denies the microphone, so grantResults holds granted then denied. Today grantResults[0] passes, RECORD_AUDIO fails the re-check, and nothing happens. With the new lines the Toast reads "Recording needs microphone access." If the user also ticked "don't ask again", the rationale flag for RECORD_AUDIO is false, and " Enable it in the app settings." is appended. In the second example the user denies both without blocking. Today grantResults[0] is denied and nothing happens. Now the user sees "Recording needs storage and microphone access." On the next tap both rationale flags are true, so the explanation Toast appears before the dialog.

A test should pin down four things. A full grant still calls startRecording and shows no Toast. An empty grantResults shows nothing. Each single denial names the right permission. The settings hint appears only when the rationale flag of a missing permission is false. It should also check that the request code stays 1 and the permission order is unchanged.

@@ -49,6 +49,8 @@
   private static final String STOP_RECORD_ACTION = "StopRecord";
   private static final String DEFAULT_TIME = "00:00";
   private static final String DEFAULT_SIZE = "0 Kb";
+  private static final String PERMISSION_RATIONALE =
+    "Recording needs access to storage and the microphone.";
 
   private ImageView recordButton;
   private ImageView saveButton;
@@ -170,17 +172,20 @@
 
   /**
    * From API 23 both permissions must be granted at run time before recording; otherwise both are
-   * requested with code 1 and onRequestPermissionsResult resumes. Older versions grant them at
-   * install time, so recording starts directly.
+   * requested with code 1 and onRequestPermissionsResult resumes. When the user has declined
+   * before, a short explanation is shown first. Older versions grant them at install time, so
+   * recording starts directly.
    */
   private void checkPermissionsAndRecord() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-        == PackageManager.PERMISSION_GRANTED) {
+      if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && hasPermission(Manifest.permission.RECORD_AUDIO)) {
         startRecording();
       } else {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+          Toast.makeText(getContext(), PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
         requestPermissions(new String[] {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.RECORD_AUDIO
@@ -194,14 +199,14 @@
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
     @NonNull int[] grantResults) {
     if (requestCode == 1) {
-      // Only the first result, the storage permission, is read here, so both permissions are
-      // checked again and a partial grant starts nothing.
-      if (grantResults.length > 0 && grantResults[0]  == PackageManager.PERMISSION_GRANTED) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-          == PackageManager.PERMISSION_GRANTED) {
+      // An empty result means the request was interrupted, so nothing happens. Otherwise both
+      // permissions are checked again: a partial grant starts nothing and names what is missing.
+      if (grantResults.length > 0) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          && hasPermission(Manifest.permission.RECORD_AUDIO)) {
           startRecording();
+        } else {
+          showPermissionDenied();
         }
       }
     }
@@ -233,6 +238,28 @@
     getContext().unregisterReceiver(stopReceiver);
   }
 
+  private boolean hasPermission(String permission) {
+    return ContextCompat.checkSelfPermission(getContext(), permission)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Names the missing access. Once the system no longer asks for a missing permission, the user
+   * is pointed to the app settings instead.
+   */
+  private void showPermissionDenied() {
+    boolean storageMissing = !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean audioMissing = !hasPermission(Manifest.permission.RECORD_AUDIO);
+    String missing = storageMissing && audioMissing ? "storage and microphone"
+      : storageMissing ? "storage" : "microphone";
+    String message = "Recording needs " + missing + " access.";
+    if ((storageMissing && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      || (audioMissing && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))) {
+      message += " Enable it in the app settings.";
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   /**
    * Implemented by the host activity; it lets this screen and the PIN screen lock and unlock the
    * drawer.
